When the gesture cover widget broadcast arrives for a component, the launcher deletes every gesture widget stored for that component and drops all of their entries from the saved list. If a user has placed two or more gesture widgets from the same provider, nothing can remove just one of them: the sender loses them all. The broadcast should take an optional widget id (the "extra_widget_id" int extra) so that only that widget is removed. Without the extra, it should behave exactly as it does today. The stored preference format must stay the same.

The gesture cover widget branch reads a ComponentName from "extra_widget_componentname" and loads the "KEY_GESTURE_WIDGET_CN_ID" preference. That preference is a run of "component:widgetId;" pairs. If the flattened component occurs anywhere in the string, the branch splits it on ";" and then on ":". It keeps every pair whose component part differs. For every pair whose component part equals the requested component, it parses the id, calls deleteAppWidgetId on the launcher's app widget host and removes the boxed id from launcher.widgetIds. The rebuilt string is then committed back.

The gap is that the only selector is the component. The stored format allows several ids under one component, and one provider can have many gesture widgets, but the broadcast has no way to say which one is meant. With the stored value "a/.W:12;a/.W:13;b/.X:15;" and component a/.W, today's code deletes both 12 and 13 from the host and from widgetIds and saves "b/.X:15;". A sender that wants to drop only widget 13 cannot do it.

What I want is an optional int extra, "extra_widget_id", read with a default of -1. When it is -1, the matching rule is unchanged and every pair for the component is removed. When it holds an id, a pair is removed only if its component matches and its parsed id equals that value. Every other pair for the same component is appended back with its ";" just like a pair for another component. Senders must use this extra by name, so it follows the existing lowercase "extra_widget_" key style of the other widget extras in the receiver.

I considered selecting by widget id alone and ignoring the component. The branch already calls widgetComponent.flattenToString() unconditionally and uses the component for its substring pre-check. Keeping the component as the primary selector and the id as a narrowing filter leaves the pre-check meaningful. It also keeps a stray id from ever deleting a widget that belongs to a different provider. A separate broadcast action for single removals would duplicate the whole parse-and-rewrite loop for a difference of one condition, so an extra on the existing action is the smaller surface.

The loop itself is better as a private helper on the receiver. It takes the stored string, the flattened component and the target id, returns the rewritten string, and performs the host and widgetIds deletions as it goes. That keeps the onReceive branch down to reading extras, the pre-check and the commit. The branch is already a long chain of else-ifs, and this gives the filtering rule one obvious place to live. The helper uses only what the branch already uses: launcher.getAppWidgetHost(), launcher.widgetIds and Integer.parseInt.

The existing comments move with the code. The note that a pair not splitting into exactly two parts is neither kept nor acted on goes into the helper, because that behaviour stays. So does the note that Integer.valueOf makes remove take the id as a value rather than a position. The worked example above the preference read gains a second case for the targeted form. The comment saying the rewritten string is saved only when the substring pre-check matched stays next to the commit, which is still inside that if. The class header gets a sentence saying gesture widget removal can target one widget id, since that is now part of the receiver's job.

Now the examples with their values. With "a/.W:12;a/.W:13;b/.X:15;", component a/.W and no extra, the target is -1. Both a/.W pairs match and are deleted, and "b/.X:15;" is saved, the same as today. With the extra set to 13, the first pair matches the component but its id 12 differs, so "a/.W:12;" is kept. The second pair is deleted from the host and from widgetIds. The third pair is kept because its component differs. The saved value is "a/.W:12;b/.X:15;".

Now the edge cases. If the extra names an id that is not stored under the component, say 99, nothing is deleted. The pre-check still matched, so the string is still rebuilt and committed. Well-formed pairs come back unchanged and malformed pairs are dropped, exactly as a no-match rewrite behaves today. An explicit -1 in the extra is indistinguishable from its absence and means "all", which is the intended default. Any other negative value simply matches no stored id. Real app widget ids are non-negative, so -1 is a safe sentinel.

Parsing stays where it was. Integer.parseInt runs only for pairs whose component part matches, as before, and only then is the id compared against the target. A pair with a non-numeric id under the requested component therefore behaves as it does now, whether or not a target is given. Pairs under other components are never parsed, also as now.

Nothing outside this branch needs to change. The stored format is untouched, so widgets saved before this change are read the same way. Anything that writes "KEY_GESTURE_WIDGET_CN_ID" keeps working. Existing senders that do not set the extra get byte-for-byte the same preference value and the same deletions. The null-component situation is not altered either: flattenToString is still called on the parcelable just as before.

A test should pin down these cases, each with a stubbed app widget host and a populated widgetIds list. First, the no-extra case deletes every id for the component and leaves other components alone. Second, the targeted case deletes only the named id, keeps its siblings in their original order with the trailing ";", and removes only that value from widgetIds. Third, an unknown target id deletes nothing but still commits the rewritten string. Fourth, a malformed pair disappears in both modes. Fifth, a stored value that does not contain the component leaves the preference uncommitted.

Sibling order matters for that test. The helper walks the split entries in order and appends kept ones in that order, so the saved string preserves the relative order of the remaining pairs. Other code that reads the preference may probably assume that order, so it is worth asserting.

@@ -5,7 +5,8 @@
  * screenshots, theme choice, kid zone, guest mode, unread counts, theme and picks icon refreshes,
  * app groups and desktop ad icons. Many branches change launcher fields or static Launcher fields
  * directly, so those values are shared with every other reader of the launcher. An action that
- * matches no branch does nothing.
+ * matches no branch does nothing. Gesture widget removal can be narrowed to a single widget id;
+ * without one, every gesture widget stored for the component is removed.
  */
 package com.syrotro.launcher;
 
@@ -117,36 +118,23 @@
                 launcher.onWallpaperChanged();
             } else if (action.equals("com.syrotro.launcher.ACTION_GESTURE_COVER_WIDGET_EVENT")) {
                 ComponentName widgetComponent = (ComponentName) intent.getParcelableExtra("extra_widget_componentname");
+                // An optional widget id narrows the removal to that one widget of the component;
+                // when the extra is absent (-1) every widget stored for the component is removed.
+                int targetWidgetId = intent.getIntExtra("extra_widget_id", -1);
                 SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(launcher);
                 // For example, with the stored value "a/.W:12;b/.X:15;" and component a/.W, widget
                 // id 12 is deleted from the host and from widgetIds, and "b/.X:15;" is saved back.
+                // With "a/.W:12;a/.W:13;" and widget id 13, only id 13 is deleted and "a/.W:12;"
+                // is saved back.
                 String widgetEntries = preferences.getString("KEY_GESTURE_WIDGET_CN_ID", "");
                 String component = widgetComponent.flattenToString();
                 // indexOf is only a substring pre-check; an entry is removed only when its part
                 // before the colon equals the component exactly.
                 if (widgetEntries.indexOf(component) >= 0) {
-                    // Entries are stored as "component:widgetId;" pairs; drop the ones for this component.
-                    StringBuilder stringBuilder = new StringBuilder();
-                    String[] entries = widgetEntries.split(";");
-                    for (int i = 0; i < entries.length; i++) {
-                        String[] pair = entries[i].split(":");
-                        // An entry that does not split into exactly two parts is neither kept nor
-                        // acted on, so it disappears from the rewritten preference.
-                        if (pair.length != 2) {
-                            continue;
-                        } else if (!pair[0].equals(component)) {
-                            stringBuilder.append(entries[i]).append(";");
-                        } else {
-                            int appWidgetId = Integer.parseInt(pair[1]);
-                            launcher.getAppWidgetHost().deleteAppWidgetId(appWidgetId);
-                            // The boxed Integer makes remove take the id as a value rather than as
-                            // a position.
-                            launcher.widgetIds.remove(Integer.valueOf(appWidgetId));
-                        }
-                    }
+                    String remaining = removeGestureWidgetEntries(widgetEntries, component, targetWidgetId);
                     // The rewritten string is saved only when the substring pre-check matched;
                     // otherwise the preference is untouched.
-                    preferences.edit().putString("KEY_GESTURE_WIDGET_CN_ID", stringBuilder.toString()).commit();
+                    preferences.edit().putString("KEY_GESTURE_WIDGET_CN_ID", remaining).commit();
                 }
             } else if (action.equals("com.syrotro.launcher.ACTION_ADD_CUSTOM_WIDGET_EVENT")) {
                 ComponentName widgetComponent = (ComponentName) intent.getParcelableExtra("extra_widget_componentname");
@@ -278,4 +266,37 @@
             }
         }
     }
+
+    /*
+     * Entries are stored as "component:widgetId;" pairs. Pairs for the given component are deleted
+     * from the widget host and from widgetIds, and the remaining pairs are returned in their
+     * original order. A targetWidgetId of -1 removes every pair for the component; any other value
+     * removes only the pair whose id equals it and keeps the component's other pairs.
+     */
+    private String removeGestureWidgetEntries(String widgetEntries, String component, int targetWidgetId) {
+        StringBuilder stringBuilder = new StringBuilder();
+        String[] entries = widgetEntries.split(";");
+        for (int i = 0; i < entries.length; i++) {
+            String[] pair = entries[i].split(":");
+            // An entry that does not split into exactly two parts is neither kept nor acted on,
+            // so it disappears from the rewritten preference.
+            if (pair.length != 2) {
+                continue;
+            } else if (!pair[0].equals(component)) {
+                stringBuilder.append(entries[i]).append(";");
+            } else {
+                int appWidgetId = Integer.parseInt(pair[1]);
+                if (targetWidgetId != -1 && appWidgetId != targetWidgetId) {
+                    // Another widget of the same component is kept when a single id is targeted.
+                    stringBuilder.append(entries[i]).append(";");
+                    continue;
+                }
+                launcher.getAppWidgetHost().deleteAppWidgetId(appWidgetId);
+                // The boxed Integer makes remove take the id as a value rather than as a
+                // position.
+                launcher.widgetIds.remove(Integer.valueOf(appWidgetId));
+            }
+        }
+        return stringBuilder.toString();
+    }
 }
